When a pool is over its limit, the default policy trims the columns one after another, starting with the last element group. That group is cut back to its element count plus buffer before any other column gives up a single article, so the later columns carry nearly all the loss while earlier ones keep long tails. It should be possible to configure the policy so that the loss is shared, with the columns furthest over their allowance giving up articles first. Policies that are not configured this way must remove exactly the articles they remove today, in the same order.

The column step in cropPool walks elementGroups from the highest index down and stops as soon as toRemove reaches zero. For each group it works out a floor of element count plus mColumnBuffer, and anything past that floor is a candidate for removal. If the column holds more candidates than are still needed, start is moved up so that only toRemove articles go. The limit is met, but the cost lands on whichever groups happen to sit last in the layout.

A small case shows it. Take two groups of 4 elements each, a buffer of 2, 10 articles in each column and 4 articles still to remove. The last group comes first: start is 6, and 4 - 10 + 6 is 0, so start stays at 6 and the column loses four articles. toRemove is now 0, the loop ends, and the first column keeps all 10. One column is at its floor and the other is four above it, though both began in the same state.

That order is a reasonable default, because later groups probably matter less on a page. It is wrong for a layout whose groups are of similar weight, and nothing in the class lets anyone say so. The buffer does not help: it is a single number for every column, so raising it lifts all floors together and leaves the order of trimming as it was.

I want a second trim order that looks at how far each column is above its own floor, and always takes the next article from the column with the largest excess. In the case above both columns start with an excess of 4. The articles come off the last, the first, the last and the first again, so each loses two and both end at 8.

A proportional split is the obvious alternative, with each column giving up a share of toRemove according to its excess. I decide against it because the shares have to be rounded, and the leftovers then need a rule of their own to hit the limit exactly. Taking one article at a time needs no rounding. It costs one scan of the groups per removed article, which is fine for the handful of groups a layout probably has.

Comparing excess rather than raw column length matters too. A group with many elements legitimately holds a long column, and judging by length would punish it for being large. Measuring from the floor means the column buffer and the element count keep the meaning they have now, and no column is ever taken below its floor by either order, given a buffer that is not negative.

The cleanest way to fit two orders in is to separate deciding from removing. The present loop does both at once, and a second copy of it with a different decision would duplicate the logging and the list handling. So a planning step returns a count for each group, with indexes matching the layout, and the loop in cropPool only cuts that many articles off the end of each column. It still runs from the last group to the first, so the returned collection is assembled in the same sequence as before.

For the existing order the plan has to reproduce the present arithmetic exactly. Today the number taken from a column is its size minus the floor, capped at toRemove; the plan takes the smaller of the excess and what remains, which is the same number. Consider three groups of 4 elements with no buffer, holding 5, 10 and 7 articles, and 5 to remove. Under the present lines the third column loses 3, then the second has start moved to 8 and loses 2, and the first is untouched. The plan gives 0, 2 and 3 for the same input.

With the shared order the same input goes differently. The excesses are 1, 6 and 3. The second column gives up three articles until it is level with the third, the tie goes to the third, and the fifth article comes from the second. The counts are 0, 4 and 1, which leaves excesses of 1, 2 and 2. The first column was nearly at its floor already and is rightly left alone.

Ties need a fixed rule or the result depends on accidents of the scan. I let the later group lose, in keeping with the existing preference for protecting the groups at the front. Scanning upwards and accepting an equal excess does this without any extra bookkeeping.

The total removed from the columns is the same under both orders: either toRemove is used up, or every column is down at its floor. So toRemove holds the same value when the workdesk is considered, and choosing the shared order cannot cause more or fewer desked articles to be dropped. A group with no articles has no list in webDesk, so its excess must count as zero, which takes over from the null check in the present condition. When toRemove is zero or negative, both plans consist of zeros and no column is touched, matching the comment about skipping both trimming steps.

For configuration I follow the workdesk sort order, which is a plain string with a setter and a getter. Only the exact value for sharing switches the behaviour, and any other value, null included, falls back to the last group first. That is lenient towards a misspelt setting, but the sort order treats unknown values the same way, and throwing here would make two neighbouring settings behave differently. Two public constants spare Java callers from repeating the literals.

PoolRemoveService creates its policy with the no-argument constructor, so it keeps the present order without any change. How a different setting reaches a policy in a running system is probably a matter for the service's configuration, and that should be checked before anyone relies on it. The class documentation also has to change, since its second step states outright that trimming starts with the last element group, and that becomes only the default.

Tests should first pin the default: with 5, 10 and 7 articles, the returned collection holds the last three of the third column followed by the last two of the second. The same pool under the shared order should lose four from the second and one from the third. Beyond that I would cover the even tie with two equal columns, an odd number to remove so that the later group takes the extra one, a group without articles, and a limit so low that both orders cut every column to its floor and return the same collection.

@@ -21,13 +21,20 @@
  * <ol>
  * <li>All webdesk articles whose priority does not fall into any element group
  *     of the layout are removed.</li>
- * <li>Starting with the last element group, articles beyond the number of
- *     elements in the group plus the column buffer are removed from the end of
- *     each column, until the pool is down to the given limit.</li>
+ * <li>Articles beyond the number of elements in the group plus the column
+ *     buffer are removed from the end of each column, until the pool is down
+ *     to the given limit. The column trim order
+ *     (see {@link #getColumnTrimOrder()}) decides which columns give up
+ *     articles first.</li>
  * <li>If articles still have to be removed, the workdesk is trimmed down to
  *     the number of articles left on workdesk
  *     (see {@link #getArticlesLeftOnWorkdesk()}), unless that number is negative.</li>
  * </ol>
+ * <p>
+ * By default the columns are trimmed one after another, starting with the last
+ * element group. With the trim order "even" the loss is shared instead: each
+ * article is taken from the column that is furthest above the number of
+ * articles it may keep.
  */
 public class DefaultPoolPolicy implements PoolPolicy {
 
@@ -42,6 +49,15 @@
 
     /** The sort order to use for articles left on the workdesk. */
     private String mSortOrder = "none";
+
+    /** Trim order that empties the excess of the last column before touching the one before it. */
+    public final static String TRIM_LAST_FIRST = "lastFirst";
+
+    /** Trim order that always takes the next article from the column with the largest excess. */
+    public final static String TRIM_EVEN = "even";
+
+    /** The order in which columns give up articles. */
+    private String mColumnTrimOrder = TRIM_LAST_FIRST;
 
     private final static Category LOGGER = Category.getInstance(DefaultPoolPolicy.class);
 
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Sets the order in which columns give up articles. "even" shares the loss between the
+     * columns; any other value trims the columns one by one, starting with the last group.
+     */
+    public void setColumnTrimOrder(String trimOrder) {
+        mColumnTrimOrder = trimOrder;
+    }
+
+    /** Retrieves the order in which columns give up articles. */
+    public String getColumnTrimOrder() {
+        return (mColumnTrimOrder);
+    }
+
+    /**
      * Returns the first group whose range holds the priority, minPrio inclusive and maxPrio
      * exclusive, or null if no group matches.
      */
@@ -90,6 +119,20 @@
             }
         }
         return (null);
+    }
+
+    /**
+     * Returns how many articles the column of the group holds beyond its element count plus the
+     * column buffer, or 0 if it holds no more than that. A group of 4 elements with buffer 2 and
+     * 10 articles has an excess of 4.
+     */
+    private int excessOf(GridElementGroup pGroup, Map pWebDesk) {
+        List column = (List) pWebDesk.get(pGroup);
+        if (column == null) {
+            return (0);
+        }
+        int keep = pGroup.getElements().length + mColumnBuffer;
+        return (Math.max(0, column.size() - keep));
     }
 
 	@Override
@@ -162,20 +205,14 @@
     
         // toRemove counts what is still over the limit after the unplaced removals. For example,
         // 250 entries, 10 unplaced and a limit of 200 give 40. Zero or less skips both trimming
-        // steps. Columns are trimmed starting from the last group.
-        for (int i = elementGroups.length - 1; i >= 0 && toRemove > 0; i--) {
-            int columnSize = elementGroups[i].getElements().length;
+        // steps. The trim order decides how the removals are divided between the columns.
+        int[] trimCounts = planColumnTrim(elementGroups, webDesk, toRemove);
+        for (int i = elementGroups.length - 1; i >= 0; i--) {
             List column = (List) webDesk.get(elementGroups[i]);
 
-            // Each column keeps its element count plus the buffer. A group of 4 elements with
-            // buffer 2 and 10 articles keeps 6 and drops the last 4.
-            if (column != null && column.size() > (columnSize + mColumnBuffer)) {
-                int start = columnSize + mColumnBuffer;
-                // Remove no more than the number of articles still to be
-                // removed.
-                if (toRemove - column.size() + start < 0) {
-                    start = column.size() - toRemove;
-                }
+            // Only columns with an excess get a count, so the column exists here.
+            if (trimCounts[i] > 0) {
+                int start = column.size() - trimCounts[i];
 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Will remove "+(column.size() - start) +
@@ -183,7 +220,7 @@
                                     elementGroups[i].getName());
                 }
                 remove.addAll(column.subList(start, column.size()));
-                toRemove -= (column.size() - start);
+                toRemove -= trimCounts[i];
             }
         }
     
@@ -197,4 +234,63 @@
         return (remove);
 	}
 
+    /**
+     * Works out how many articles to remove from the end of each column. The result has one count
+     * per group, in the order of the groups. No count is larger than the excess of its column, and
+     * together they never exceed pToRemove.
+     */
+    private int[] planColumnTrim(GridElementGroup[] pGroups, Map pWebDesk,
+            int pToRemove) {
+
+        if (TRIM_EVEN.equals(mColumnTrimOrder)) {
+            return (planEvenTrim(pGroups, pWebDesk, pToRemove));
+        }
+        return (planLastFirstTrim(pGroups, pWebDesk, pToRemove));
+    }
+
+    /** Uses up the excess of each column in turn, starting with the last group. */
+    private int[] planLastFirstTrim(GridElementGroup[] pGroups, Map pWebDesk,
+            int pToRemove) {
+
+        int[] counts = new int[pGroups.length];
+        int remaining = pToRemove;
+        for (int i = pGroups.length - 1; i >= 0 && remaining > 0; i--) {
+            counts[i] = Math.min(excessOf(pGroups[i], pWebDesk), remaining);
+            remaining -= counts[i];
+        }
+        return (counts);
+    }
+
+    /**
+     * Takes one article at a time from the column with the largest excess. If several columns
+     * share the largest excess, the last of them gives up the article. Excesses of 1, 6 and 3
+     * with 5 articles to remove give the counts 0, 4 and 1.
+     */
+    private int[] planEvenTrim(GridElementGroup[] pGroups, Map pWebDesk,
+            int pToRemove) {
+
+        int[] counts = new int[pGroups.length];
+        int[] excess = new int[pGroups.length];
+        for (int i = 0; i < pGroups.length; i++) {
+            excess[i] = excessOf(pGroups[i], pWebDesk);
+        }
+
+        for (int remaining = pToRemove; remaining > 0; remaining--) {
+            int largest = -1;
+            for (int i = 0; i < excess.length; i++) {
+                if (excess[i] > 0
+                        && (largest < 0 || excess[i] >= excess[largest])) {
+                    largest = i;
+                }
+            }
+            // Every column is down to what it may keep.
+            if (largest < 0) {
+                break;
+            }
+            excess[largest]--;
+            counts[largest]++;
+        }
+        return (counts);
+    }
+
 }
